When a list row is reused for another effect while a download is running, the download progress stays on screen over the new effect, which is not being downloaded. Progress should only appear on the effect whose download was started from that row. It should still be there if that same effect is bound to the row again before the download ends. Otherwise users are told the wrong effect is loading.

The progress view is driven only by the two download hooks. onStartDownload makes progressLayout visible, onEndDownload makes it gone, and bind finishes by settling the selection ring without touching progress at all. The visibility therefore belongs to the row view rather than to the effect in it. RecyclerView hands the same holder to different effects as the list scrolls, so whatever onStartDownload left behind carries over to the next one. ButtonEffectDownloadListener calls the hooks on a holder without passing an item, so the holder has to work out for itself which effect a download concerns.

The shortest remedy would be to hide progressLayout on every bind. That cures the stale case but breaks a legitimate one: the adapter passes the selection state into bind, so tapping an effect probably causes a rebind of the same row just as its download starts, and the indicator would vanish at once. Instead I want the holder to remember the item it currently shows and the item that was shown when onStartDownload arrived. Progress is visible exactly when those two are the same item. Both hooks keep their signatures, so the listener needs no change.

Take effects A and B with one holder. A is bound, onStartDownload runs, and the row is then bound to B. At present progressLayout is still VISIBLE over B until A finishes. With the new rule boundItem is B and downloadingItem is A, so it goes to GONE. If the holder is bound to A again before the end, the two match and progress comes back. If A is simply rebound with a new selection state, it stays VISIBLE, as it does today. When onEndDownload arrives, downloadingItem becomes null and the view is GONE whichever effect is bound.

Some edges remain. A layout without a progress view must still be harmless, so the null check moves into the one method that sets the visibility. I compare by reference, which assumes the adapter binds the same ButtonEffectItem instance each time. That is probably so, but it still has to be checked, because fresh instances would hide the indicator on a rebind. Since onEndDownload does not say which download ended, a late end for A can still clear progress for B if B was started from the same holder meanwhile. That happens today as well, and solving it would mean changing the hooks and their caller. A download that starts before any bind shows nothing, which is reasonable because there is no effect to attach it to.

A test should pin four things on a single holder: start on A then bind B gives GONE, binding A again gives VISIBLE, rebinding A with a different selection keeps VISIBLE, and ending while B is bound followed by binding A gives GONE. That last case guards against a finished download reappearing. A layout lacking the progress view should also pass through bind and both hooks without an exception.

@@ -27,6 +27,11 @@
 
     private View selectedCircle;
     private View progressLayout;
+
+    // The item this row shows now, and the item it showed when the running download started. They
+    // differ once the row is recycled in the middle of a download.
+    private ButtonEffectItem boundItem;
+    private ButtonEffectItem downloadingItem;
 
     public EffectItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -62,21 +67,28 @@
         } else {
             selectedCircle.setVisibility(View.GONE);
         }
-
+        // A recycled row must not keep the progress of the item it showed before, while a rebind
+        // of the downloading item must not lose it.
+        boundItem = effectItem;
+        updateProgress();
     }
 
     public void onEndDownload() {
-        // If the layout has no progress view, both download hooks do nothing.
+        downloadingItem = null;
+        updateProgress();
+    }
+
+    public void onStartDownload() {
+        downloadingItem = boundItem;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // If the layout has no progress view, there is nothing to show or hide.
         if (progressLayout == null) {
             return;
         }
-        progressLayout.setVisibility(View.GONE);
-    }
-
-    public void onStartDownload() {
-        if (progressLayout == null) {
-            return;
-        }
-        progressLayout.setVisibility(View.VISIBLE);
+        boolean isDownloading = downloadingItem != null && downloadingItem == boundItem;
+        progressLayout.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
     }
 }
